The trimmed-track tests never cover a track trimmed only at the end, so nothing checks that reading then starts at the very first sample. They also never seek to the trim point itself or to a time that falls exactly on a sample. Off-by-one mistakes at the two trim boundaries could pass unnoticed. Add cases that pin down both boundaries.

Every reading test today applies a start trim. The duration test uses 2 s at the start and 3 s at the end, and the reset test uses the same pair. So I never see what a wrapper with a zero start trim reads. If the start offset were handled wrongly whenever it is zero, for example by skipping the first sample, no current assertion would catch it. A track with only an end trim is also an ordinary thing for a user to build: cutting the tail off a recording is as common as cutting the head.

The seek test has a similar gap. It checks a single time, 1 500 000. That time sits between samples, so the answer comes from the wrapped track flooring 3 500 000 down to the 3 s sample. No test seeks to 0, where the shifted time equals the offset. No test seeks to a time that is already on a sample boundary after shifting. Those are the places where a subtraction in the wrong order, or a comparison that should be inclusive, would show up.

I prefer new test methods over widening the existing ones. Each existing test states one property in its name, and a failure points straight at it. I keep the same fixture: the 10 s SecondTrack, the recording proxy and TrimExample.readAll. I also keep the same assertion style, so a call log compared against an exact list, as in seekAddsOffsetInAndTakesItOffOut. I also update the header comment, since it lists what the assertions fix and would otherwise leave out the end-only case.

Here are the values. With a start trim of 0 and an end trim of 3 000 000, the duration is 10 000 000 minus 3 000 000, so 7 000 000. By the same rule the first test relies on, reading stops before the 7 s sample. Seven samples come back: 0 through 6 s.

For the seek cases I use an offset of 2 000 000 and no end trim. A seek to 0 sends 2 000 000 to the wrapped track. That lands exactly on the 2 s sample and comes back as 0. A seek to 3 000 000 sends 5 000 000, which lands on the 5 s sample and comes back as 3 000 000. So the log must read getDurationUs, getSeekPosition[2000000], getSeekPosition[5000000], and nothing else. That also pins down that a seek forwards exactly once and adds the offset only once.

I leave every existing assertion untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks TrimmedTrack against a 10 s SecondTrack with one sample per second, wrapped in a JDK
  * proxy that logs every call reaching it. The assertions fix the trimmed duration, which trims are
- * refused, how seek times are shifted by the start trim, when the wrapped track is seeked to the
+ * refused, how seek times are shifted by the start trim (including seeks that land exactly on the
+ * trim point or on a sample), what an end-only trim reads, when the wrapped track is seeked to the
  * start, and that the remaining calls pass straight through. Each test gets a fresh track and call
  * log.
  */
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void endOnlyTrimReadsFromFirstSample() {
+        TrimmedTrack trimmed = new TrimmedTrack(recorded, 0, 3_000_000);
+        // Only the last 3 000 000 are cut, leaving 7 000 000.
+        assertEquals(7_000_000, trimmed.getDurationUs());
+        // With no start trim reading begins at the 0 s sample and stops before the 7 s sample.
+        assertEquals(Arrays.asList(0L, 1_000_000L, 2_000_000L, 3_000_000L, 4_000_000L, 5_000_000L, 6_000_000L),
+                TrimExample.readAll(trimmed, track));
+    }
+
+    @Test
+    public void seekOnSampleBoundariesKeepsExactTimes() {
+        TrimmedTrack trimmed = new TrimmedTrack(recorded, 2_000_000, 0);
+        // 0 plus the offset seeks the track to the trim point itself, the 2 s sample, which maps
+        // back to 0.
+        assertEquals(0, trimmed.getSeekPosition(0));
+        // 3 000 000 plus the offset lands exactly on the 5 s sample and maps back to 3 000 000.
+        assertEquals(3_000_000, trimmed.getSeekPosition(3_000_000));
+        assertEquals(Arrays.asList("getDurationUs", "getSeekPosition[2000000]", "getSeekPosition[5000000]"),
+                calls);
+    }
+
+    @Test
     public void firstReadSeeksToOffsetOnceAndAgainAfterReset() {
         TrimmedTrack trimmed = new TrimmedTrack(recorded, 2_000_000, 3_000_000);
         List<Long> first = TrimExample.readAll(trimmed, track);
